Numeric and yes/no module parameters break when the value carries stray spaces. A chunk size of " 500000" silently falls back to the default limit, "true " leaves trace off, and " no" still enables chunk number writing. Surrounding whitespace should be ignored so values typed or pasted with blanks mean what they say.

getIntData passes the raw context value straight to Integer.parseInt. parseInt rejects leading and trailing blanks, so a value like " 500000" throws NumberFormatException. That exception is swallowed and the method returns defaultValue. For chunkSizeLimit this means 2000000 is used instead of 500000, with no hint to the user. getBooleanData has the same weakness. It compares the raw value with equalsIgnoreCase, so "true " is not recognised when the default is false. When the default is true, " no" is not recognised either, and the parameter stays true. A user who tries to switch off writeChunkNumber with a padded value therefore still gets chunk numbers written. Values with stray blanks are easy to produce when parameters are typed or pasted into a module configuration table.

The cure is to trim the value right after reading it from the context, inside each helper, before any comparison or parsing. Doing it in the helpers fixes every int and boolean parameter at once. Trimming at each call site in loadConfig would repeat the same line many times. I leave getStringData alone. Its documented contract returns the value as given, and string parameters such as tag names and flag lists are a separate question.

A blank value such as "   " trims to an empty string. getIntData then falls back to the default, which is what it does today for an empty value. getBooleanData maps it to the default too: true when the default is true, because it is neither "no" nor "false", and false otherwise. That also matches today's handling of an empty value. Negative numbers still parse unchanged, and null still falls back as before. The comments in both helpers need updating so they mention that whitespace is ignored.

Examples: chunkSizeLimit=" 500000 " currently gives 2000000 and after the fix gives 500000. writeChunkNumber=" no" currently gives true and after the fix gives false. A test should pin these two cases, plus "true " for trace, and confirm that "   " still yields each default.

@@ -55,10 +55,14 @@
     private boolean getBooleanData(ModuleContext moduleContext, MessageKey key, String paramName
     		, boolean defaultValue)
     {
+        // Surrounding whitespace is ignored, so " no " reads as "no".
         // With defaultValue true, anything except "no" or "false" in any case counts as true,
-        // including an empty or misspelt value. With defaultValue false, only "yes" or "true"
-        // count as true.
+        // including an empty, blank or misspelt value. With defaultValue false, only "yes" or
+        // "true" count as true.
         String paramValue   = moduleContext.getContextData(paramName, false);
+        if (paramValue != null) {
+            paramValue = paramValue.trim();
+        }
         if(defaultValue){
 	        if (paramValue == null 
 	        		|| !(paramValue.equalsIgnoreCase("no") 
@@ -108,8 +112,12 @@
             String paramName, int defaultValue)
     {
         String paramValue   = moduleContext.getContextData(paramName, false);
-        // Empty or non-numeric values such as "2MB" fall back to defaultValue, while negative
-        // numbers are accepted unchanged.
+        // Surrounding whitespace is ignored, so " 500000 " reads as 500000. Empty, blank or
+        // non-numeric values such as "2MB" fall back to defaultValue, while negative numbers
+        // are accepted unchanged.
+        if (paramValue != null) {
+            paramValue = paramValue.trim();
+        }
         if(paramValue != null && paramValue.length() > 0)
         {
             try {
